A material entry whose child list contains the entry itself, or one of the entries above it, cannot be handled today. Both parceling it and turning it into text recurse without end, so the app dies with a stack overflow that says nothing about which entries are at fault. Parceling such an entry should fail at once, before anything of it is written, with a message naming the entries that form the loop. Its text form should still be produced and show the loop, so it can be logged. Entries without a loop must behave exactly as they do now.

The class holds its children in subCategory, a list of the same type, and the comment on that field already states the weakness: the list must not contain this bean or any of its ancestors, or writing and toString recurse without end. That is a rule the code relies on but never checks. Breaking it costs the caller a stack overflow, and the trace of one is the same few frames repeated, with no hint of which entry points where.

Take an entry named steel whose list holds bar, while the list of bar holds steel again. Under the present lines, toString on steel concatenates subCategory, the list calls toString on bar, bar concatenates its own list, and that calls steel again. No string ever comes back. Writing follows the same route, because children are parceled recursively, and by the time it dies the Parcel has taken in many copies of the same two entries.

The two operations need different answers. Writing a looped bean has no sensible result: the parceled form is a plain nesting, and cutting the loop silently would hand the receiver a tree that differs from the one sent. So writeToParcel has to refuse. The text form is for people reading logs, and a looped bean is exactly the thing someone wants to log, so toString must not throw and instead shows the loop where the children would stand.

The first place I consider for a check is the moment the child list is assigned. It does not hold up. The field keeps a mutable list, so a child can be put into it afterwards, and a loop is often closed by a later step on a different bean. If the beans are filled by a JSON library, which is probable given the field names, an assignment check might not run at all. The moment of use is the only point where the whole structure is known, so the check goes there.

Another option is a flag on each bean that is set while it is being written or printed and cleared afterwards. It would find a loop cheaply, but only after part of the structure is in the Parcel, and two threads printing the same bean would trip over each other's flag. A separate search that keeps its own path has neither drawback: it changes nothing on the beans, and it is finished before the first writeString.

The search is one private method, findLoop, used by both callers. It walks down through subCategory with the list of beans between the start and the current one. If the current bean is already on that path, the loop is found and its text is built from that position onwards. If not, the bean joins the path, its children are searched, and it leaves the path again when none of them reports anything. Since a path can only grow by beans not yet on it, the walk always ends.

Leaving the path matters for a case that must stay legal. If steel and iron both hold the very same bar object, that is sharing and not a loop, and it parcels today as two separate copies. Because steel is off the path before iron is searched, and bar is off it before steel is, the second meeting with bar finds nothing and the result is null. A single set of every bean seen so far would wrongly reject this.

The comparison uses == on purpose. The danger is returning to the same object, not meeting another entry with the same name or code. Two distinct entries that are both called steel, one under the other, form a finite nesting and have to go through. A null list ends the search on that branch, and a null element is skipped, so neither turns into a new failure inside the check.

With the new lines, writing steel throws an IllegalStateException with the message Cannot parcel 'steel': subCategory loops back, 'steel' > 'bar' > 'steel'. If the write starts one level higher, at an entry named all that holds steel, the message begins with 'all' but the chain is still 'steel' > 'bar' > 'steel', because the text starts at the entry that is met twice. That gives both the bean the caller tried to send and the place to repair. An entry that contains itself directly reads 'steel' > 'steel'.

The label needs a fallback, since name and NAME are separate fields that may differ, and either may be unset. I take name first, then NAME, then CODE, skipping null and empty values, and use a fixed phrase when all three are missing. Without that, a loop among sparsely filled entries would read as a row of nulls. I choose IllegalStateException because the fault lies in the state of the bean and not in the Parcel passed in.

For toString on the same steel, the text now ends in name='steel', subCategory=(loop: 'steel' > 'bar' > 'steel')}, with the other fields printed in front as usual. When no loop exists, the expression yields subCategory itself, so the list's own toString still does the work and a null list still prints as null. The material selection screen logs a freshly created bean, and as its list is null that log line keeps its present text.

There is a cost. Each child runs its own search when its turn comes to be written or printed, so an entry is examined once for itself and once for every entry above it. Passing the path along would avoid that, but neither writeToParcel nor toString can take an extra argument, and bypassing them for children would bypass any override too. Material categories are probably only a few levels deep, so I accept the repeated walk.

What a caller can notice is limited to looped beans. Where the stack used to overflow, an exception now arrives, and a handler for Exception that would have let the Error pass now catches it. Order and content of what is written for any other bean are untouched, so the reading side needs no change. The comment on subCategory and the one on toString both become incomplete or false, so they have to describe the new outcome.

Tests should pin down the direct self-reference, the two-entry loop, a loop below the starting entry, the shared child, and two distinct entries with equal names. For the refused write, the exact message is worth asserting, along with the fact that the Parcel is not touched; since the check precedes any use of dest, passing null for it is enough to prove that. For toString, one case with a loop and one with an ordinary nested list, compared in full, cover both branches.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PutMaterialsBean implements Parcelable {
@@ -51,8 +52,9 @@
     private Context context;
     /**
      * Holds child entries of the same type, which are parceled recursively. The list must not
-     * contain this bean or any of its ancestors, or both writing and toString would recurse
-     * without end.
+     * contain this bean or any of its ancestors. Such a loop is not noticed when the list is set or
+     * changed, only when the bean is used: writeToParcel refuses it with an exception that names
+     * the entries involved, and toString prints the loop in place of the children.
      */
     private List<PutMaterialsBean> subCategory;
     private String CUMULATY_NUMBER;
@@ -119,8 +121,20 @@
         this.subCategory = in.createTypedArrayList(PutMaterialsBean.CREATOR);
     }
 
+    /**
+     * Writes this bean and, recursively, its children. Throws an IllegalStateException naming the
+     * entries involved when the child lists lead back to an entry above, since a loop has no
+     * finite parceled form.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The search covers all levels below this bean and runs before the first write, so a
+        // refused bean leaves nothing of itself in the Parcel.
+        String loop = findLoop();
+        if (loop != null) {
+            throw new IllegalStateException("Cannot parcel " + labelForLoop() +
+                    ": subCategory loops back, " + loop);
+        }
         // The write order here is the contract the Parcel constructor depends on, so the two
         // sequences of fields must be kept in step.
         dest.writeString(this.PRINCIPAL);
@@ -152,6 +166,64 @@
         return 0;
     }
 
+    /**
+     * Searches the child lists below this bean for a chain that leads back to an entry already on
+     * it. Returns the loop as text, such as {@code 'A' > 'B' > 'A'}, or null when there is none.
+     */
+    private String findLoop() {
+        return findLoop(new ArrayList<PutMaterialsBean>());
+    }
+
+    /**
+     * Continues the search at this bean, where path holds the beans from the starting point down to
+     * the parent of this one.
+     */
+    private String findLoop(List<PutMaterialsBean> path) {
+        // Only the same object closes a loop. Different entries with equal fields may be nested.
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == this) {
+                return describeLoop(path, i);
+            }
+        }
+        if (subCategory == null) {
+            return null;
+        }
+        path.add(this);
+        for (PutMaterialsBean child : subCategory) {
+            String loop = child == null ? null : child.findLoop(path);
+            if (loop != null) {
+                return loop;
+            }
+        }
+        // This bean leaves the path again, so that a child shared by two branches is no loop.
+        path.remove(path.size() - 1);
+        return null;
+    }
+
+    /**
+     * Joins the labels of the path from position start, where this bean was first met, and closes
+     * the chain with this bean again.
+     */
+    private String describeLoop(List<PutMaterialsBean> path, int start) {
+        StringBuilder loop = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            loop.append(path.get(i).labelForLoop()).append(" > ");
+        }
+        return loop.append(labelForLoop()).toString();
+    }
+
+    /**
+     * Returns the first of name, NAME and CODE that is filled in, in quotes.
+     */
+    private String labelForLoop() {
+        for (String label : new String[]{name, NAME, CODE}) {
+            if (label != null && !label.isEmpty()) {
+                return "'" + label + "'";
+            }
+        }
+        return "(no name or code)";
+    }
+
     public String getCUMULATY_NUMBER() {
         return CUMULATY_NUMBER;
     }
@@ -320,10 +392,13 @@
     /**
      * Prints the context first and then the parceled fields, leaving out CUMULATY_NUMBER,
      * TOTAL_NUMBER and isChecked. subCategory is printed through List.toString, which calls
-     * toString on each child in turn.
+     * toString on each child in turn. When the child lists lead back to an entry above, the loop is
+     * printed in place of the children, as in {@code subCategory=(loop: 'A' > 'B' > 'A')}, so that
+     * such a bean can still be logged.
      */
     @Override
     public String toString() {
+        String loop = findLoop();
         return "PutMaterialsBean{" +
                 "context=" + context +
                 ", PRINCIPAL='" + PRINCIPAL + '\'' +
@@ -342,7 +417,7 @@
                 ", saveType='" + saveType + '\'' +
                 ", material_CATEGORY_ID='" + material_CATEGORY_ID + '\'' +
                 ", name='" + name + '\'' +
-                ", subCategory=" + subCategory +
+                ", subCategory=" + (loop == null ? subCategory : "(loop: " + loop + ")") +
                 '}';
     }
 }
